The unified menu can leave out the input method that the user is typing with. If the selected mode is a native layout whose feature flag is off, refreshAvailableInputMethods drops it from availableInputMethods, so the menu has no entry to mark as current. A refresh should always include the selected mode, whatever its flag says, with the two native layouts next to each other in the usual order. Once another mode is selected, the next refresh should drop the disabled one again. When the selected mode is enabled, the list and its order must stay as they are today.

refreshAvailableInputMethods does two things that do not agree with each other. It first stores InputLayoutManager.getSelectedMode() in currentInputMethod, and then it builds availableInputMethods from LayoutOrder and the feature flags alone. Nothing in the building step looks at currentInputMethod. The selected mode can therefore be a method that the list does not contain.

The modes at risk are NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1, because addIfEnabled treats ENGLISH, TRANSLITERATION and HANDWRITING as always enabled. If a user selects a native layout and its flag is later turned off, the mode probably remains selected, since a refresh only reads it and never checks it against the flags. Whether InputLayoutManager corrects a disabled selection itself still has to be checked. Even if it does in some cases, the menu should not depend on that.

The effect shows up in the layout list. InputLayoutList asks isCurrentInputMethod about an input method to find out whether it is the current one. That call answers true only for the value in currentInputMethod, so when this value is absent from the offered list, no offered method gets true. The user then sees a menu of alternatives with nothing marked, and cannot tell which mode is active.

Take a concrete case: native layout is not first, both native flags are off, and NATIVE_LAYOUT_ALT_1 is selected. The present code reaches the else branch and produces TRANSLITERATION, ENGLISH, HANDWRITING, while currentInputMethod is NATIVE_LAYOUT_ALT_1. With the new lines the same input gives TRANSLITERATION, ENGLISH, NATIVE_LAYOUT_ALT_1, HANDWRITING. NATIVE_LAYOUT is still left out, because its flag is off and it is not the selected mode.

The smallest fix would be to let addIfEnabled also accept the current method. That is not enough, because the else branch never tries NATIVE_LAYOUT_ALT_1 at all, so the case above would still fail. The root of the problem is that each branch mixes two decisions, namely where a method belongs and whether it is offered. A branch that skips a method on the assumption that its flag is off has already made the second decision without looking at the selection.

I therefore separate the two decisions. inputMethodOrder returns the complete order for the situation, with all five methods in every branch, and isOffered decides which of them remain. refreshAvailableInputMethods filters the first by the second. A KDoc comment on inputMethodOrder says that every branch has to name every value, because the compiler does not enforce that for a list, whereas it does enforce coverage in the when inside isEnabled.

Another option is to build the list as today and append the selected mode at the end if it is missing. That is shorter, but it would put a native layout after HANDWRITING even when native layouts come first, so an entry would jump around depending on its flag. With complete orders the position is already settled. In the else branch I place NATIVE_LAYOUT_ALT_1 directly after NATIVE_LAYOUT, because the other two branches also keep these two together in that order, and HANDWRITING stays last there as it is now.

I also considered changing the selection instead, for example falling back to ENGLISH when the selected mode is disabled. Doing that only in currentInputMethod would mark a mode that is not really in use, and doing it through InputLayoutManager would switch the user's keyboard merely because a list was refreshed. Showing the mode that is actually selected is the honest answer, and it leaves the decision to the user. It does not open a disabled layout to anyone who is not already on it.

For an enabled selection nothing changes. With native layout first, NATIVE_LAYOUT on, NATIVE_LAYOUT_ALT_1 off and ENGLISH selected, the present code gives NATIVE_LAYOUT, ENGLISH, TRANSLITERATION, HANDWRITING. The new code starts from all five methods in the native-first order and filters out only NATIVE_LAYOUT_ALT_1, which gives the same four in the same order. The middle branch is still chosen by the NATIVE_LAYOUT_ALT_1 flag, so a selected but disabled NATIVE_LAYOUT_ALT_1 does not move HANDWRITING ahead of the native layouts. currentInputMethod is nullable, and if it is null, isCurrentInputMethod is false for every method, so the flags alone decide as they do today.

The order of statements in refreshAvailableInputMethods now matters, because isOffered reads currentInputMethod through isCurrentInputMethod. The assignment already comes first, and I add a comment so that nobody swaps the two. Passing the selected mode as a parameter would make the dependency explicit, but it would duplicate a comparison that the class already has. isOffered is private and used only by the refresh, so the comment is sufficient.

setCurrentInputMethod deliberately does not rebuild the list. InputLayoutList calls switchInputMethod and then setCurrentInputMethod with the chosen method, and rebuilding at that moment could remove the disabled entry from a menu that is still open. Until the next refresh that entry therefore stays listed, and the user can still go back to it. The next refresh reads the new selection and drops the disabled mode. I record this in a KDoc comment on setCurrentInputMethod, and I update the header and the comment on availableInputMethods so that they state the new guarantee.

A test should pin down the list for a selected mode whose flag is off in each of the three orders. The middle order can only show this with NATIVE_LAYOUT, since that branch requires the NATIVE_LAYOUT_ALT_1 flag to be on; there the expected result is TRANSLITERATION, ENGLISH, HANDWRITING, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1. A second group should select ENGLISH and compare the lists for all flag combinations with the present results, to show that neither content nor order moves. A last case should refresh with a disabled mode selected, change the selection to ENGLISH, refresh again, and expect the disabled mode to be gone. These tests need control over Features, LayoutOrder and InputLayoutManager, which are called statically here, so they probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input methods offered by the unified menu and the layout that menu uses.
  * refreshAvailableInputMethods reads the selected mode from InputLayoutManager and rebuilds
- * availableInputMethods in an order set by LayoutOrder and feature flags. switchInputMethod hands
+ * availableInputMethods in an order set by LayoutOrder and feature flags, keeping the selected
+ * mode in the list even when its own flag is off. switchInputMethod hands
  * a choice back to InputLayoutManager for the given ImeService. currentInputMethod feeds
  * isCurrentInputMethod and changes only through a refresh or setCurrentInputMethod.
  */
@@ -27,7 +28,8 @@
         UnifiedMenuLayout.defaultLayout()
 
     /**
-     * Empty until refreshAvailableInputMethods first runs; only this class replaces it.
+     * Empty until refreshAvailableInputMethods first runs; only this class replaces it. Each
+     * refresh includes the mode selected at that moment, even one whose feature flag is off.
      */
     var availableInputMethods: List<InputMethod> = emptyList()
         private set
@@ -38,16 +40,18 @@
      * Used as an expression, this when must cover every InputMethod value, so a new one has to be
      * classified here before the code compiles.
      */
-    private fun addIfEnabled(inputMethods: MutableList<InputMethod>, inputMethod: InputMethod) {
-        val isEnabled = when (inputMethod) {
+    private fun isEnabled(inputMethod: InputMethod): Boolean =
+        when (inputMethod) {
             InputMethod.ENGLISH, InputMethod.TRANSLITERATION, InputMethod.HANDWRITING -> true
             InputMethod.NATIVE_LAYOUT -> Features.isEnabled(Features.Feature.NATIVE_LAYOUT)
             InputMethod.NATIVE_LAYOUT_ALT_1 -> Features.isEnabled(Features.Feature.NATIVE_LAYOUT_ALT_1)
         }
-        if (isEnabled) {
-            inputMethods.add(inputMethod)
-        }
-    }
+
+    /**
+     * The current method is offered whatever its flag says, so the menu can mark the mode in use.
+     */
+    private fun isOffered(inputMethod: InputMethod): Boolean =
+        isCurrentInputMethod(inputMethod) || isEnabled(inputMethod)
 
     /**
      * Leaves currentInputMethod unchanged.
@@ -56,6 +60,10 @@
         InputLayoutManager.setInputMethod(deshSoftKeyboard, inputMethod)
     }
 
+    /**
+     * Does not rebuild availableInputMethods, so a disabled mode the user has just left stays
+     * listed until the next refresh.
+     */
     fun setCurrentInputMethod(inputMethod: InputMethod?) {
         currentInputMethod = inputMethod
     }
@@ -66,39 +74,45 @@
 
     fun refreshAvailableInputMethods() {
         currentInputMethod = InputLayoutManager.getSelectedMode()
-        availableInputMethods = ArrayList<InputMethod>().apply {
-            // Example: with native layout first, NATIVE_LAYOUT on and ALT_1 off, the list is
-            // NATIVE_LAYOUT, ENGLISH, TRANSLITERATION, HANDWRITING.
-            when {
-                LayoutOrder.isNativeLayoutFirst() -> {
-                    addIfEnabled(this, InputMethod.NATIVE_LAYOUT)
-                    addIfEnabled(this, InputMethod.NATIVE_LAYOUT_ALT_1)
-                    addIfEnabled(this, InputMethod.ENGLISH)
-                    add(InputMethod.TRANSLITERATION)
-                    add(InputMethod.HANDWRITING)
-                }
+        // isOffered reads currentInputMethod, so this has to follow the assignment above.
+        // Example: with native layout first, NATIVE_LAYOUT on, ALT_1 off and ENGLISH selected,
+        // the list is NATIVE_LAYOUT, ENGLISH, TRANSLITERATION, HANDWRITING.
+        availableInputMethods = inputMethodOrder().filter { isOffered(it) }
+    }
 
-                // Reached only when native layout is not first; the flag checked here also gates
-                // ALT_1, so ALT_1 is always appended in this branch.
-                Features.isEnabled(Features.Feature.NATIVE_LAYOUT_ALT_1) -> {
-                    add(InputMethod.TRANSLITERATION)
-                    addIfEnabled(this, InputMethod.ENGLISH)
-                    add(InputMethod.HANDWRITING)
-                    addIfEnabled(this, InputMethod.NATIVE_LAYOUT)
-                    addIfEnabled(this, InputMethod.NATIVE_LAYOUT_ALT_1)
-                }
+    /**
+     * Every branch has to name every InputMethod value, enabled or not. isOffered decides what is
+     * left out; a method missing from a branch could not be offered even while it is selected.
+     */
+    private fun inputMethodOrder(): List<InputMethod> =
+        when {
+            LayoutOrder.isNativeLayoutFirst() -> listOf(
+                InputMethod.NATIVE_LAYOUT,
+                InputMethod.NATIVE_LAYOUT_ALT_1,
+                InputMethod.ENGLISH,
+                InputMethod.TRANSLITERATION,
+                InputMethod.HANDWRITING
+            )
 
-                else -> {
-                    // ALT_1 is never offered here, and HANDWRITING comes last, after
-                    // NATIVE_LAYOUT, rather than straight after ENGLISH.
-                    add(InputMethod.TRANSLITERATION)
-                    addIfEnabled(this, InputMethod.ENGLISH)
-                    addIfEnabled(this, InputMethod.NATIVE_LAYOUT)
-                    add(InputMethod.HANDWRITING)
-                }
-            }
+            // Reached only when native layout is not first.
+            Features.isEnabled(Features.Feature.NATIVE_LAYOUT_ALT_1) -> listOf(
+                InputMethod.TRANSLITERATION,
+                InputMethod.ENGLISH,
+                InputMethod.HANDWRITING,
+                InputMethod.NATIVE_LAYOUT,
+                InputMethod.NATIVE_LAYOUT_ALT_1
+            )
+
+            // The ALT_1 flag is off here, so ALT_1 is offered only while it is selected.
+            // HANDWRITING comes last rather than straight after ENGLISH.
+            else -> listOf(
+                InputMethod.TRANSLITERATION,
+                InputMethod.ENGLISH,
+                InputMethod.NATIVE_LAYOUT,
+                InputMethod.NATIVE_LAYOUT_ALT_1,
+                InputMethod.HANDWRITING
+            )
         }
-    }
 
     enum class UnifiedMenuLayout {
         INPUT_LAYOUT_SELECTOR,
